On phones, "send events" only opens its screen when it is called from Act_Base or Act_Synchronize. From any other activity nothing opens, yet the enter transition still runs, so the button looks dead. The other phone actions call startActivity directly on whatever context they get, which probably fails outright for a context that is not an activity. Every action should open its screen from any context a caller passes. Send events should still request its result (request code 3000) whenever the caller is an activity, so that existing result handling keeps working.

On non-tablet devices every action in SyncDialogs except sendCrashReport follows the same steps. It builds an Intent for Act_FragContainer, puts the FragContainerType extra under the key from R.string.ExtraFragContainer, starts the activity and calls AppUtils.applyEnterTransition. The five phone branches copy this almost line for line. Only sendEvents differs: it wants a result, so it calls startActivityForResult with request code 3000.

That difference is where the gap is. sendEvents only knows how to ask for a result by casting the context to one of two concrete classes, Act_Base or Act_Synchronize. The comment above that code says as much: for any other context no activity is started, and the transition is applied anyway. A caller on another screen presses the button, sees a transition or nothing at all, and no export screen appears. EventsEncoursFragment passes whatever context it holds, so whether it works today depends on which activity hosts that fragment.

The concrete classes are not actually needed. startActivityForResult is defined on android.app.Activity, and Act_Base and Act_Synchronize are almost certainly activities, since one uses getFragmentManager and the other is started as a screen. A single check for Activity covers both of them and every other screen. For Act_Base and Act_Synchronize the call they receive stays the same.

The other four phone branches have the reverse weakness. They call context.startActivity without any flags. When the context is not an Activity, such as an application context, Android probably refuses the call unless FLAG_ACTIVITY_NEW_TASK is set. That is the same "any context" promise, failing in a different way. Fixing it once for all five branches is the natural scope for this task.

I move the phone path into one private static helper, openFragContainer, which takes the context, the FragContainerType and a request code. It builds the intent and puts the extra exactly as today. If the context is an Activity and the request code is not negative, it calls startActivityForResult. If the context is an Activity and no result is wanted, it calls startActivity as before. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It then calls AppUtils.applyEnterTransition, so every branch keeps the call it makes today. A negative request code meaning "no result" matches how the platform itself treats negative codes in startActivityForResult, so -1 reads naturally at the call sites.

I also considered a smaller fix: add a third branch in sendEvents that falls back to context.startActivity for unknown contexts. That keeps the instanceof ladder, still loses the result for every other activity, and leaves the other four branches open to the non-activity failure. Another option is to add an overload per action that takes an Activity. That pushes the choice onto callers and changes nothing for the existing call sites, so the gap would remain. One helper keeps the existing entry points and signatures. Callers keep writing SyncDialogs.sendEvents(context) and so on and get the wider behaviour for free.

Request code 3000 stays exactly as it is. Act_Base, Act_Synchronize and whatever handles the export-events result probably compare against that literal in onActivityResult, so the value must not move. exportDatabase, sendLogs, importData and importImage pass -1. For an activity context they get the same plain startActivity they make today.

Here are examples with their values. Suppose sendEvents is called on a phone with an Act_Synchronize. Today it reaches the else-if and calls startActivityForResult(intent, 3000), then applies the transition. With the helper, the Activity check succeeds, 3000 is not negative, and the same startActivityForResult(intent, 3000) happens. Now suppose it is called with some other activity, such as a management screen. Today neither instanceof matches, nothing starts, and applyEnterTransition still runs. With the helper, that activity calls startActivityForResult(intent, 3000) and the ExportEvent container opens. Its own onActivityResult simply receives 3000, which it ignores if it does not care.

For a non-activity context, take importData on a phone with an application context. Today context.startActivity(intent) runs without a new-task flag, which probably throws. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, and the ImportData screen opens in a new task. applyEnterTransition is still called afterwards, as it is today. I leave it unconditional rather than guessing what it does for a context that is not an activity.

The tablet branches and sendCrashReport do not change. They never start Act_FragContainer, and their dialogs, dismiss hooks, task codes and FTP-config handling are unrelated to this gap. The comment in exportDatabase about the enum extra moves next to the helper call and stays true. The sendEvents comment about requesting the result only for two classes becomes false, so I replace it with one that states the new rule. I add a Javadoc on the helper that describes the three cases and the -1 convention. The only new import is android.app.Activity. Intent is already imported, and so is FLAG_ACTIVITY_NEW_TASK as a constant on it.

Some edge cases need thought. The cast to Activity only happens inside the instanceof check, so it cannot fail. A null context already fails today at new Intent or at context.getString, and the helper keeps that behaviour. Keeping the exact extra key and enum values matters, because Act_FragContainer reads them to choose the screen.

A test on a phone-sized configuration should check four things. sendEvents from an Activity that is neither Act_Base nor Act_Synchronize starts Act_FragContainer for a result with request code 3000 and the ExportEvent extra. sendEvents from Act_Synchronize behaves exactly as before. A non-activity context given to, say, importImage produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the ImportImage extra. An activity context given to exportDatabase or sendLogs starts the container without a result request and without the new-task flag.

@@ -9,6 +9,7 @@
  */
 package app.culture2;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +75,8 @@
 		}
 		else
 		{
-			Intent intent = new Intent(context, Act_FragContainer.class);
 			// On phones, the container activity decides which screen to show from this enum extra.
-			intent.putExtra(context.getString(R.string.ExtraFragContainer), Act_FragContainer.FragContainerType.ExportDB);
-			context.startActivity(intent);
-			AppUtils.applyEnterTransition(context);
+			openFragContainer(context, Act_FragContainer.FragContainerType.ExportDB, -1);
 		}
 	}
 
@@ -115,20 +113,9 @@
 		}
 		else
 		{
-			Intent myIntent = new Intent(context, Act_FragContainer.class);
-			myIntent.putExtra(context.getString(R.string.ExtraFragContainer), Act_FragContainer.FragContainerType.ExportEvent);
-			// The result is requested only when the context is an Act_Base or an Act_Synchronize.
-			// For any other context no activity is started, although the transition below is still
-			// applied.
-			if (context instanceof Act_Base)
-			{
-				((Act_Base) context).startActivityForResult(myIntent, 3000);
-			}
-			else if (context instanceof Act_Synchronize)
-			{
-				((Act_Synchronize) context).startActivityForResult(myIntent, 3000);
-			}
-			AppUtils.applyEnterTransition(context);
+			// Any activity requests the result with code 3000; other contexts still open the screen,
+			// without a result.
+			openFragContainer(context, Act_FragContainer.FragContainerType.ExportEvent, 3000);
 		}
 	}
 
@@ -163,10 +150,7 @@
 		}
 		else
 		{
-			Intent myIntent = new Intent(context, Act_FragContainer.class);
-			myIntent.putExtra(context.getString(R.string.ExtraFragContainer), Act_FragContainer.FragContainerType.ExportLog);
-			context.startActivity(myIntent);
-			AppUtils.applyEnterTransition(context);
+			openFragContainer(context, Act_FragContainer.FragContainerType.ExportLog, -1);
 		}
 	}
 
@@ -204,10 +188,7 @@
 		}
 		else
 		{
-			Intent myIntent = new Intent(context, Act_FragContainer.class);
-			myIntent.putExtra(context.getString(R.string.ExtraFragContainer), Act_FragContainer.FragContainerType.ImportData);
-			context.startActivity(myIntent);
-			AppUtils.applyEnterTransition(context);
+			openFragContainer(context, Act_FragContainer.FragContainerType.ImportData, -1);
 		}
 	}
 
@@ -234,11 +215,38 @@
 		}
 		else
 		{
-			Intent myIntent = new Intent(context, Act_FragContainer.class);
-			myIntent.putExtra(context.getString(R.string.ExtraFragContainer), Act_FragContainer.FragContainerType.ImportImage);
-			context.startActivity(myIntent);
-			AppUtils.applyEnterTransition(context);
-		}
+			openFragContainer(context, Act_FragContainer.FragContainerType.ImportImage, -1);
+		}
+	}
+
+
+	/**
+	 * Opens Act_FragContainer on the given screen; this is the phone branch of every action.
+	 * When the context is an activity and requestCode is not negative, the result is requested
+	 * with that code; a negative code (-1) simply starts the container. A context that is not an
+	 * activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from it.
+	 */
+	private static void openFragContainer(Context context, Act_FragContainer.FragContainerType type, int requestCode)
+	{
+		Intent intent = new Intent(context, Act_FragContainer.class);
+		intent.putExtra(context.getString(R.string.ExtraFragContainer), type);
+		if (context instanceof Activity)
+		{
+			if (requestCode >= 0)
+			{
+				((Activity) context).startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				context.startActivity(intent);
+			}
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		AppUtils.applyEnterTransition(context);
 	}
 
 
